The scaled width and height reported by the measured size provider always drop the fractional part of the resolved size multiplied by the bounds factor. Any fraction is thrown away. For example, a product of 150.5 becomes 150. When several views are laid out side by side, or a size lands just under a whole pixel, the result comes out a pixel short. Callers that want nearest-pixel sizing have no way to ask for it. The provider should offer rounding to the nearest pixel as an opt-in choice when it is created. Existing callers should keep today's truncating results.

Today both getScaledHeight and getScaledWidth follow the same path. They resolve a size through the SizeResolver and pick the resolved width or height depending on whether rotation is 1 or 3. They then multiply that integer by a float taken from the bounds. The result goes through a plain (int) cast. In Java that cast truncates toward zero, so whatever fraction the multiplication produces is simply thrown away.

For a sizing provider that is a real gap. The bounds factor is a float, so the product is rarely a whole number. Take a resolved width of 301 and a bounds width of 0.5f. The product is 150.5 and getScaledWidth returns 150. Take a resolved height of 1079 with a bounds height of 0.5f. The product is 539.5 and getScaledHeight returns 539. Truncation always errs downward, so the reported size is biased small by up to a whole pixel. Float products can also land just under the intended whole number, and the cast turns that into a visibly smaller size. Some callers want exactly this floor behaviour. Others would rather have the nearest pixel, and right now they cannot get it without redoing the whole resolution themselves.

I want rounding to be something the caller chooses when building the provider. The provider already carries its configuration as a public final field, state, set once in the constructor. A second public final boolean, roundToNearest, fits the same pattern and keeps the object immutable. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with false. Every current construction site keeps compiling and keeps getting truncated values, so nothing changes for code that does not opt in.

I considered reading the rounding preference from ViewportState instead. That would mean adding a field to a class this provider only consumes, and every other SizeProvider sharing that state would suddenly see a setting that means nothing to it. The choice belongs to how this provider turns a float into pixels, so it stays here. A global switch or a static flag would be worse still, because two providers over the same state might reasonably want different behaviour.

The two getters share the final step exactly: base times factor, then to int. So I add a small private helper, applyScale(int base, float factor). It computes the float product once. If roundToNearest is set it returns Math.round of it, otherwise the (int) cast as before. Math.round(float) returns an int directly, so no extra cast or widening is needed. The product stays computed in float, as the current expression does, so with rounding off the helper returns bit-for-bit what the old inline cast returned. Both getters then end with a call to applyScale. Their "Apply bounds" comments stay accurate, and their Javadoc gains a sentence saying the result is truncated by default or rounded when the option is on. The class comment gets a matching sentence, since it is the first place a reader looks for what the provider does differently from its simple sibling.

Worked through with the examples above: with the one-argument constructor, 301 × 0.5f still gives 150 and 1079 × 0.5f still gives 539. With new MeasuredSizeProvider(state, true), they give 151 and 540. An exact product such as 1080 × 0.5f = 540.0 gives 540 either way. A product like 1079 × 0.75f = 809.25 gives 809 in both modes, because rounding only differs from truncation when the fraction is at least one half.

There are a few edge cases. Negative products would only arise from a negative bounds factor or a negative resolved size, which is unlikely for a viewport. Even so, the two modes differ there. Truncation moves toward zero, while Math.round rounds half up, so -2.5 becomes -2 and -2.7 becomes -3. I note in the field comment that rounding is to the nearest pixel, and I leave negative handling as whatever Math.round defines rather than adding special cases that nothing in this file calls for. Very large products beyond the int range saturate under both the cast and Math.round, so there is no new overflow behaviour. NaN from a degenerate bounds factor maps to 0 under both as well.

Nothing else in the provider changes. getMediaSize still returns the source's media size untouched, and the rotation rule choosing between resolved width and height is left exactly as it is. The resolver is still called on every getter invocation, as the existing comment says. The comment about nothing being cached remains true.

Tests should pin down both modes against the same state. With the default constructor, a resolved size whose product has a fraction of one half or more must still come back truncated, for example 301 × 0.5f giving 150. That guards the compatibility promise. With rounding enabled, the same input must give 151. A fraction below one half, such as 809.25, should give the same value in both modes. Each mode should also be run with rotation 1 or 3, to confirm the helper is applied after the width and height swap and not before. Finally, a test should check that the one-argument constructor leaves roundToNearest false.

The result stays small and local: one new immutable option and one helper that both getters share. The old behaviour stays the default, and callers who care about pixel-accurate sizes can opt in by name.

@@ -2,14 +2,21 @@
 
 /**
  * Like SimpleSizeProvider, but starts from the size the resolver picks for the media, source width
- * and height.
+ * and height. Scaled sizes are truncated toward zero by default; a provider created with rounding
+ * enabled rounds them to the nearest pixel instead.
  */
 public final class MeasuredSizeProvider implements SizeProvider {
 
     public final ViewportState state;
 
     /**
-     * Returns the scaled height based on resolved size and bounds height.
+     * When true, scaled sizes are rounded to the nearest pixel; otherwise they are truncated.
+     */
+    public final boolean roundToNearest;
+
+    /**
+     * Returns the scaled height based on resolved size and bounds height. The result is truncated
+     * unless rounding to the nearest pixel is enabled.
      */
     @Override
     public int getScaledHeight() {
@@ -38,11 +45,12 @@
         }
 
         // Apply bounds height
-        return (int) (baseHeight * boundsHeight);
+        return applyScale(baseHeight, boundsHeight);
     }
 
     /**
-     * Returns the scaled width based on resolved size and bounds width.
+     * Returns the scaled width based on resolved size and bounds width. The result is truncated
+     * unless rounding to the nearest pixel is enabled.
      */
     @Override
     public int getScaledWidth() {
@@ -70,7 +78,18 @@
         }
 
         // Apply bounds width
-        return (int) (baseWidth * boundsWidth);
+        return applyScale(baseWidth, boundsWidth);
+    }
+
+    /**
+     * Multiplies a base size by a bounds factor, rounding or truncating the result.
+     */
+    private int applyScale(int base, float factor) {
+        float scaled = base * factor;
+        if (roundToNearest) {
+            return Math.round(scaled);
+        }
+        return (int) scaled;
     }
 
     /**
@@ -86,6 +105,15 @@
     }
 
     public MeasuredSizeProvider(ViewportState c) {
+        this(c, false);
+    }
+
+    /**
+     * Creates a provider that rounds scaled sizes to the nearest pixel when roundToNearest is
+     * true, instead of truncating them toward zero.
+     */
+    public MeasuredSizeProvider(ViewportState c, boolean roundToNearest) {
         this.state = c;
+        this.roundToNearest = roundToNearest;
     }
 }
